When the controller list cannot be fetched on the New Request form, nothing says so. The Controller menu just offers "None", exactly as it would if no controllers existed, and it looks the same while the fetch is still running. Someone on a poor connection can file a request without its controller and never know one could have been picked.

The form should say when controllers are still loading and when loading them failed, and after a failure it should let the user try again without leaving the screen and losing what they typed. Filing a request without a controller must remain possible.

The controller list is filled by a single effect: `MainEffect(Unit) { runCatching { controllers.value = repository.fetchControllers() } }`. The result of `runCatching` is dropped, so an exception leaves `controllers` at its initial `emptyList()` and no other state records that anything went wrong. The comment above that state admits as much: a failed fetch is swallowed and the menu then offers only "None".

The trouble is that an empty list carries three meanings. It can mean the fetch has not finished, that it failed, or that it succeeded and there are no controllers. The menu is built as `listOf("None") + controllers.value.map { it.name }`, so all three give the same single entry. Only the last of them is a truthful answer to the user, and a null controller sends a null id, so a wrong impression here goes straight into the stored request.

Take a fetch that throws. Today `controllers.value` stays empty, the button reads "Controller: None", the menu holds one item, and that is the whole outcome for as long as the screen is open. With the new lines the same exception sets the load state to `FAILED`, and the text "Could not load controllers. You can still submit without one." appears under the menu in the danger colour with a Retry button. If the second attempt returns controllers named A and B, the notice goes away and the menu offers None, A and B.

Now take a fetch that succeeds with an empty list. Today that looks identical to the failure. Afterwards the state becomes `LOADED`, no notice is drawn, and the menu offers just "None", which in this case is correct. This is why I can't infer failure from `controllers.value.isEmpty()`: it would show an error and a pointless retry to anyone who simply has no controllers.

I want one value with three cases and not a pair of booleans for loading and failed. The cases exclude each other, and two flags would permit a combination that means nothing. A small private enum, `ControllerLoad`, also lets the status composable use a `when` that covers every case, with `LOADED` drawing nothing so that a normal load leaves no gap in the column.

For the retry I considered keying the effect on an attempt counter so that bumping it restarts the fetch. `MainEffect` probably restarts on a new key, but that would still have to be checked, and a counter is an indirect way of saying "load again". The screen already has `scope`, so a local `loadControllers()` that launches on it can be called both from the effect and from the Retry button. It is an ordinary function, so the click handler can call it directly. The scope probably ends with the screen as the effect does, so leaving mid-fetch should be no different from before.

The order inside that function matters. It sets `LOADING` before launching, so pressing Retry swaps the failure notice and its button for "Loading controllers..." on the next recomposition, and the user isn't left with a button inviting more fetches while one is running. On success the list is assigned before the state turns to `LOADED`. The state also starts as `LOADING`, so the first composition is honest even before the effect has run.

The failure could have gone into the existing `error` state, but that would be the wrong home for it. That message belongs to the latest submit attempt, and the two would overwrite each other. A controller failure is also not a reason the form can't be sent. Keeping the notice directly beneath the Controller menu ties it to the thing it explains, and the wording says outright that submitting without a controller is still allowed. I use fixed text and not the exception's message, because the useful information here is what the user can do next.

A retry can't disturb a selection. It is only offered after a failed load, when the list is still empty, and `getOrNull(it - 1)` on an empty list yields null for the only index available, 0. So `controller` is null whenever Retry can be pressed. The typed text is held in other remembered state that the load function never touches, which is the advantage over backing out and reopening the form. The comment on `controllers` becomes false and has to be reworded, and the summary at the top of the file should mention the separate load.

A test should use a repository whose fetch can be made to fail first and succeed second. It should check that the loading text shows while the fetch is pending, that the failure text and Retry show after the exception, and that pressing Retry ends with the names in the menu and no notice. A separate case should pin the empty success: no notice and only "None". One more should put text in a field, fail, retry, and find the text unchanged.

@@ -3,7 +3,8 @@
  * field lives in remembered state. Each Choice menu reports only an index, which the screen maps
  * back to a ServiceType, a raw priority string or a controller. Submit sets busy, sends the
  * trimmed text from a launched coroutine, and then either calls onCreated or shows the error above
- * the button.
+ * the button. The controller list loads on its own when the screen opens. The form says so while
+ * that load is running or has failed, and a failed load can be retried in place.
  */
 package com.nortavo.app.ui.screens
 
@@ -58,14 +59,28 @@
     val type = remember { mutableStateOf(ServiceType.REPAIR) }
     // Holds the raw lowercase value, never the displayed text.
     val priority = remember { mutableStateOf("normal") }
-    // Stays empty until the fetch finishes. A failed fetch is swallowed by runCatching, so the
-    // menu then offers only "None".
+    // Stays empty until a fetch succeeds, so until then the menu offers only "None".
     val controllers = remember { mutableStateOf<List<Controller>>(emptyList()) }
+    // Tells an empty list that is still loading or failed to load from one that is really empty.
+    val controllerLoad = remember { mutableStateOf(ControllerLoad.LOADING) }
     // Null means no controller was chosen, which sends a null id.
     val controller = remember { mutableStateOf<Controller?>(null) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    MainEffect(Unit) { runCatching { controllers.value = repository.fetchControllers() } }
+    // Called when the screen opens and again by the retry button. LOADING is set before the
+    // launch, which takes the retry button away while a fetch is running.
+    fun loadControllers() {
+        controllerLoad.value = ControllerLoad.LOADING
+        scope.launch {
+            runCatching { repository.fetchControllers() }
+                .onSuccess {
+                    controllers.value = it
+                    controllerLoad.value = ControllerLoad.LOADED
+                }
+                .onFailure { controllerLoad.value = ControllerLoad.FAILED }
+        }
+    }
+    MainEffect(Unit) { loadControllers() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -105,6 +120,9 @@
             Choice("Controller", controller.value?.name ?: "None", listOf("None") + controllers.value.map { it.name }) {
                 controller.value = controllers.value.getOrNull(it - 1)
             }
+            // Kept apart from error, which belongs to the submit attempt. A missing controller list
+            // does not stop the request from being filed.
+            ControllerLoadStatus(controllerLoad.value, onRetry = { loadControllers() })
             error.value?.let { Text(it, color = NliColors.danger) }
             // busy is set before the launch, which disables the button until the coroutine ends
             // and so blocks a second submit. The old error is cleared so only this attempt's
@@ -135,6 +153,23 @@
     }
 }
 
+/** How far the fetch that fills the controller menu has got. */
+private enum class ControllerLoad { LOADING, LOADED, FAILED }
+
+/** Explains a controller menu that has nothing to offer yet; [onRetry] repeats a failed fetch. */
+@Composable
+private fun ControllerLoadStatus(load: ControllerLoad, onRetry: () -> Unit) {
+    when (load) {
+        ControllerLoad.LOADING -> Text("Loading controllers...")
+        ControllerLoad.FAILED -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Could not load controllers. You can still submit without one.", color = NliColors.danger)
+            OutlinedButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Retry") }
+        }
+        // Nothing is drawn, even for an empty list: "None" is then the whole truth.
+        ControllerLoad.LOADED -> Unit
+    }
+}
+
 /** A button showing "[label]: [selected]" that opens a menu of [options]; [onSelect] gets the index. */
 @Composable
 private fun Choice(label: String, selected: String, options: List<String>, onSelect: (Int) -> Unit) {
